The checkout presenter works out the same two things twice. The saved receiver address is read and parsed in identical code when placing the order and when asking for a ship price. The vendor groups are walked down to their cart rows by the same nested loop, once to build the order lines and once to clear the cart afterwards. If one copy is altered and the other forgotten, the ship price could be quoted for a different address than the order carries. Each rule should stand in one place, with what is sent, deleted and shown staying exactly as it is.

Two pieces of knowledge are written out twice in this presenter. The first is how to get the receiver address: fetch the text under the "address" preference key, check it with JsonUtil.isValid, parse it with Gson into Administrative, and treat any failure as null. The second is how to get from shipmentProducts, which holds groups, to the individual cart rows inside each group's item list. Both order() and getPriceShip() contain the first, and order() contains the second both before the request and in its success handler.

The address copies are the more important ones. They are the same statement for statement today, so nothing is wrong yet, but they have to agree: a ship price is only meaningful for the address the order is sent to. Someone who changes the preference key or the validity check in one method gets no hint that the other method needs it too. The explanatory comment about missing, invalid or unparsable text also sits only on the copy in order(), so a reader of getPriceShip() has to work the rule out again.

I want one private function that returns the saved address or null, with that comment moved onto it. Its body keeps the present shape, including the detail that the preference read sits outside the try. Only validation and parsing are covered by the catch, as now, so an exception from the preference read itself still propagates instead of quietly turning into a missing address. The return type is Administrative?, and both methods keep a local called administrative, so the code after it can go on using the value as before.

For the cart rows, a second private function flattens shipmentProducts with flatMap over item and falls back to an empty list when the field is null. That fallback matches the present safe call, which simply skips the loop. The order lines then become a map from each row to ProductOrder(it._id, it.quantity), and the cleanup becomes a single forEach around the same delete subscription.

The tempting shortcut is to compute the flat row list once at the top of order() and reuse it in the success handler. I am not doing that, because it alters when the field is read. At present the handler looks at shipmentProducts when the reply arrives, not when the request goes out. If a new load replaces the field in between, a captured list would delete different rows from the ones deleted today. Which set is preferable is a fair question, but it is a behaviour question and does not belong in a tidy-up. Calling the function at both points keeps both reads where they are.

Caching the parsed address in a field is another option I pass over. Each method now reads the preference at the moment it needs it, so an address saved between the price request and the order is picked up by the order. A stored copy would need refreshing rules that this class has no reason to own. A plain function keeps the fresh read and still removes the duplicate.

A concrete case for the rows: suppose the first group holds row 4 with quantity 2 and row 9 with quantity 1, and the second group holds row 7 with quantity 3. The nested loops give products for 4, 9 and 7 with quantities 2, 1 and 3, and the handler deletes 4, 9 and 7 in that order. Flattening visits groups in list order and rows in item order, so the mapped list and the deletes come out the same. With shipmentProducts still null, the present code serialises an empty list and deletes nothing, and so does the new code.

For the address, take a preference that has never been set. The text is null, the condition fails before JsonUtil.isValid is called, and administrative is null in both methods, now and afterwards. If the text passes validation but Gson throws while parsing it, the catch yields null in both versions. Valid JSON for an address gives a parsed Administrative, built afresh on each call just as it is today.

The comment on the shipmentProducts field says order() reads the groups directly for both jobs. That is no longer quite accurate once the flattening has its own function, so the comment should name the function while keeping the two purposes. Nothing public moves: CheckoutShippingActivity creates the presenter with no arguments, and that keeps working because both additions are private and the constructor is untouched.

Tests should pin the outcomes and not the helpers. One should place an order from two groups and check the serialised products and the set of deleted rows; the deletes run on new threads, so their completion order is not worth asserting. One should swap the loaded groups before the order reply arrives, to fix the point at which the rows are read. Another should place an order with absent and with malformed address text and confirm that neither throws.

@@ -29,8 +29,8 @@
 class CheckoutShippingPresenter : RxPresenter<CheckoutShippingContact.View>(), CheckoutShippingContact.Presenter {
 
     /**
-     * Holds the vendor groups of the latest load. order() reads them both for the order lines and
-     * for the cart rows to delete after success.
+     * Holds the vendor groups of the latest load. loadedCartProducts() flattens them for order(),
+     * both for the order lines and for the cart rows to delete after success.
      */
     private var shipmentProducts: List<ShipmentProduct>? = null
     /**
@@ -99,21 +99,8 @@
     }
 
     override fun order() {
-        val products = ArrayList<ProductOrder>()
-        shipmentProducts?.forEach { shipmentProduct ->
-            shipmentProduct.item.forEach { cartProduct ->
-                val product = ProductOrder(cartProduct._id, cartProduct.quantity)
-                products.add(product)
-            }
-        }
-        // The receiver address is stored in preferences as JSON. Missing, invalid or unparsable
-        // text all give null.
-        val text = Pref.getPreferences()?.getString("address", null)
-        val administrative = try {
-            if (text != null && JsonUtil.isValid(text)) Gson().fromJson(text, Administrative::class.java) else null
-        } catch (e: Exception) {
-            null
-        }
+        val products = loadedCartProducts().map { ProductOrder(it._id, it.quantity) }
+        val administrative = savedAddress()
         val map = HashMap<String, Any>()
         map["products"] = Gson().toJson(products)
         // With no saved address, the phone, name and street are sent as empty strings.
@@ -131,12 +118,10 @@
                     ToastUtils.showLong("Bạn đã đặt hàng thành công")
                     // Each ordered row is deleted on its own background subscription. The view is
                     // told of success without waiting for these deletes.
-                    shipmentProducts?.forEach { shipmentProduct ->
-                        shipmentProduct.item.forEach { cartProduct ->
-                            addSubscribe(mDataManager.delete(cartProduct)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .subscribe())
-                        }
+                    loadedCartProducts().forEach { cartProduct ->
+                        addSubscribe(mDataManager.delete(cartProduct)
+                                .subscribeOn(Schedulers.newThread())
+                                .subscribe())
                     }
                     mView?.orderSuccess()
                 }, { t ->
@@ -151,12 +136,7 @@
         // The list is captured now, so this reply is added to the list of the load that started
         // the request.
         val orders = shipPriceOrders
-        val text = Pref.getPreferences()?.getString("address", null)
-        val administrative = try {
-            if (text != null && JsonUtil.isValid(text)) Gson().fromJson(text, Administrative::class.java) else null
-        } catch (e: Exception) {
-            null
-        }
+        val administrative = savedAddress()
         val map = HashMap<String, Any>()
         map["PRODUCT_WEIGHT"] = shipmentProduct.weightTotal
         map["PRODUCT_PRICE"] = shipmentProduct.priceTotal
@@ -184,4 +164,25 @@
                 })
 
     }
+
+    /**
+     * Lists the cart rows of all vendor groups in shipmentProducts, group by group. The field is
+     * read on every call, so the rows are those of the latest load at that moment. Before the
+     * first load the list is empty.
+     */
+    private fun loadedCartProducts(): List<CartProduct> =
+            shipmentProducts?.flatMap { it.item } ?: emptyList()
+
+    /**
+     * Reads the receiver address, which is stored in preferences as JSON. Missing, invalid or
+     * unparsable text all give null.
+     */
+    private fun savedAddress(): Administrative? {
+        val text = Pref.getPreferences()?.getString("address", null)
+        return try {
+            if (text != null && JsonUtil.isValid(text)) Gson().fromJson(text, Administrative::class.java) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
